The version-compare block always shows an old version, an arrow and an old size. For a game that is not installed yet there is no old version, yet the row still reads "版本:" followed by a bare arrow and the new version. Callers cannot fix this themselves because the arrow image is never exposed.

The block should be able to show only the new version and new size when there is nothing to compare against. It should also be possible to fill in both versions and both sizes in one step, with the old side hidden automatically when no old version is given.

The view builds two horizontal rows under a name line. The version row holds a "版本:" label, `oldVersionTv`, an `ImageView` with the arrow bitmap, and `newVersionTv`. The size row holds a "大小:" label, `oldsizeTv` and `newsizeTv`. Callers reach the text views through getters such as `getOldVersionTv()` and `getNewsizeTv()` and set their text. The arrow is only a local variable, `imgView`, inside `setupViews`. Once the constructor returns, nothing outside the method holds a reference to it.

That is the gap. The block works for "update from X to Y". It cannot express "install Y", which a game list needs as soon as an entry is not installed. A caller can empty `oldVersionTv` and `oldsizeTv`, and can even hide them through the getters. The arrow stays. Take the item from the example below: new version "1.3", new size "12M", no old values. It renders today as "版本:" then the arrow then "1.3", which reads as a comparison with a missing left side.

The most direct fix would be a `getArrowImg()` getter, leaving callers to hide three views themselves. I prefer not to. Every caller would need to know which three views belong to the old side, and a caller that forgets the old size or the arrow gets a half-hidden row. Hiding the old side is something this view knows how to do, so it belongs here as one operation. I keep the arrow a private field and do not add a getter. The new method is then the only thing that changes the arrow's visibility, which makes that visibility a reliable record of the current mode.

So the arrow becomes a field, `arrowImg`, created and added in the same place and way as before. Its layout params, bitmap and position between the two version texts stay the same. Nothing about the default rendering changes for callers that never use the new methods.

The first new method is `setOldInfoVisible(boolean visible)`. It applies `View.VISIBLE` or `View.GONE` to `oldVersionTv`, `arrowImg` and `oldsizeTv`. I use `GONE` rather than `INVISIBLE` on purpose. Both rows are wrap-content horizontal `LinearLayout`s, and `GONE` removes the hidden children from measurement, so the new version sits right after "版本:" and the new size right after "大小:". `INVISIBLE` would keep the empty gap where the old values and arrow were. The matching `isOldInfoVisible()` reads the arrow's visibility. Because only this method touches the arrow, that answer cannot drift even if a caller changes `oldVersionTv` directly through its getter. A separate boolean field could go stale in that case.

The second method is `setVersionInfo(oldVersion, newVersion, oldSize, newSize)`. It sets all four texts and decides the mode from the old version alone. A null or zero-length `oldVersion` hides the old side; anything else shows it. I tie the decision to the version, not the size, because the version is what makes something an update. An old size without an old version has nothing to compare against, so it is hidden along with the rest. The texts are still set as given. `TextView.setText(null)` shows nothing, so passing null for the old values is safe. The name line stays out of this method because it is not part of the comparison, and `getNameTv()` already covers it.

Two examples. With `setVersionInfo("1.2", "1.3", "10M", "12M")` the rows read "版本:1.2", arrow, "1.3", and "大小:10M12M". That is exactly what a caller setting the four getters by hand gets today, including the missing separator in the size row, which I leave alone. With `setVersionInfo(null, "1.3", null, "12M")` the old version, arrow and old size are all `GONE`. The rows read "版本:1.3" and "大小:12M", and `isOldInfoVisible()` returns false. Today the second item can only come out as "版本:", arrow, "1.3".

The method also has to switch back. List items are probably recycled, so an item reused for an installed game after an uninstalled one needs its old side visible again. `setVersionInfo` therefore always calls `setOldInfoVisible` with the computed value, not only when hiding. An item filled with `(null, "1.3", null, "12M")` and then with `("1.2", "1.3", "10M", "12M")` ends up fully visible with the arrow back.

The shared `llParams` instance is untouched. Visibility is a property of each view, not of its layout params, so hiding three children does not affect the others that share the params object. The version row keeps its `Gravity.CENTER_VERTICAL`, and the size row keeps the default text size noted in the existing comment. I do not change either, since that would alter how existing callers' views look.

I need `View.GONE` and `View.VISIBLE`. The class inherits these constants as a `LinearLayout` subclass, but I import `android.view.View` and qualify them so the intent is clear next to the other explicit Android imports. The header comment says callers set text only through the getters. That is no longer the whole story, so I extend it to mention the one-step setter and the option to hide the old side.

Existing callers keep working: the item view constructs the block with `new VersionInfoView(context)` and hands it out through `getUpdataInfo()`. The constructor and all getters keep their names and return values, and a freshly built block starts with the old side visible, as before.

A test should pin down three things: all four texts and the visible arrow after a full `setVersionInfo`; `GONE` on the old version, arrow and old size plus `isOldInfoVisible()` false after a null or empty old version; and a return to `VISIBLE` when the same instance is filled again with an old version. A fourth check is that `newVersionTv` and `newsizeTv` stay visible in every mode.

@@ -2,13 +2,16 @@
  * Builds a vertical block for comparing an app's two versions. A name line sits on top. Below it,
  * a "版本:" row shows old version, an arrow image, then new version, and a "大小:" row shows old size
  * then new size. Only the labels and the arrow are filled in here; callers set the name, version
- * and size text through the getters.
+ * and size text through the getters, or all four version and size texts at once with
+ * setVersionInfo. When there is no old version (a first install rather than an update), the old
+ * version, the arrow and the old size can be hidden so only the new values follow the labels.
  */
 package cn.mibetia.gamecenter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 	private TextView nameTv,oldVersionTv,newVersionTv;
 	private TextView oldsizeTv,newsizeTv;
 	private LinearLayout line;
+	// Kept as a field so the old side of the comparison can be hidden together with it; it is
+	// deliberately not exposed, so its visibility always reflects setOldInfoVisible.
+	private ImageView arrowImg;
 
 	public TextView getNameTv() {
 		return nameTv;
@@ -39,6 +45,40 @@
 	}
 	public TextView getNewsizeTv() {
 		return newsizeTv;
+	}
+	
+	/**
+	 * Shows or hides the old side of the comparison: the old version, the arrow and the old size.
+	 * Hidden views are GONE, so the new version and new size sit right after their labels.
+	 */
+	public void setOldInfoVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		oldVersionTv.setVisibility(visibility);
+		arrowImg.setVisibility(visibility);
+		oldsizeTv.setVisibility(visibility);
+	}
+	
+	/**
+	 * Whether the old version, the arrow and the old size are currently shown.
+	 */
+	public boolean isOldInfoVisible() {
+		return arrowImg.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Fills in both versions and both sizes at once. A null or empty old version means there is
+	 * nothing to compare against, so the old side is hidden; otherwise it is shown again, which
+	 * matters when the same view is reused for another item.
+	 */
+	public void setVersionInfo(String oldVersion, String newVersion,
+			String oldSize, String newSize) {
+		oldVersionTv.setText(oldVersion);
+		newVersionTv.setText(newVersion);
+		oldsizeTv.setText(oldSize);
+		newsizeTv.setText(newSize);
+		
+		boolean hasOldVersion = oldVersion != null && oldVersion.length() > 0;
+		setOldInfoVisible(hasOldVersion);
 	}
 	public VersionInfoView(Context context) {
 		super(context);
@@ -79,10 +119,10 @@
 		oldVersionTv.setTextSize(13);
 		versionLL.addView(oldVersionTv);
 		
-		ImageView imgView = new ImageView(context);
-		imgView.setLayoutParams(llParams);
-		imgView.setImageBitmap(BitmapLoader.loadBitmap(context,"ewangamecentersdk/ewan_to_version_img.png"));
-		versionLL.addView(imgView);
+		arrowImg = new ImageView(context);
+		arrowImg.setLayoutParams(llParams);
+		arrowImg.setImageBitmap(BitmapLoader.loadBitmap(context,"ewangamecentersdk/ewan_to_version_img.png"));
+		versionLL.addView(arrowImg);
 		
 		newVersionTv = new TextView(context);
 		newVersionTv.setLayoutParams(llParams);
